The search screen is meant to stay idle until the user presses the search button, but pull-to-refresh and pull-up load-more already work on a fresh screen. A pull before any search asks the server for goods with an empty name. A pull-up can even fill the empty grid with a later page of unfiltered results. Both gestures should do nothing until a non-empty query has been accepted. After that they should page through that query as they do today, so the screen never shows results the user did not search for.

The activity stores the last accepted query in the field goodsName. It starts as an empty string and is only overwritten in onClick, after the trimmed text passes StringUtil.isEmpty. Both paging callbacks read that field directly. onRefresh sets currentPage to 1 and calls beautyBuyPresenter.getGoodsList(id, goodsName, "", currentPage, 0). onLoadMore increments currentPage and makes the same call with response type 1. Neither callback checks whether a search has happened. The refresh listener is attached in initView with setOnRefreshLoadMoreListener, so the gestures are live from the moment the screen opens. The field comment even admits that a pull-to-refresh before any search sends an empty name.

Take a user who opens the screen and pulls down before typing anything. Today that runs getGoodsList(0, "", "", 1, 0). Whatever the server returns for an empty name, probably an unfiltered list or an error, goes through showList or showMsg and ends up in the grid or a toast. If the user pulls up instead, currentPage is incremented from whatever BaseUI starts it at. If that is 1, the request is getGoodsList(0, "", "", 2, 1). showList then appends that second page to an empty list, so the grid shows page two of unfiltered goods with no page one above it. Neither outcome is a search result, and both contradict the promise that nothing is requested until the button is pressed.

I want two layers of defence. The first is to turn the gestures off in initView with refresh.setEnableRefresh(false) and refresh.setEnableLoadMore(false). In onClick, right after this.goodsName is assigned, I turn them back on. Then the user never sees a spinner for a request that cannot be made. The second layer is a guard at the top of onRefresh and onLoadMore. If goodsName is empty, the callback closes its own animation through the RefreshLayout it receives, with finishRefresh or finishLoadMore, and returns before touching currentPage or the presenter. The guard in onLoadMore has to sit before currentPage++, so a skipped load-more does not leave the counter one page ahead.

I considered relying only on the guards. That would still let the user start a pull and see the header or footer flash for nothing, which is sloppy. I also considered relying only on disabling the gestures. But onRefresh is a public listener method and is already called directly from onClick, so a check inside the callbacks keeps the rule true however they are reached. Calling the refresh path from onClick still works. It happens after this.goodsName is set, so the guard passes and a new search still begins at page 1.

Edge cases follow the existing flow. A rejected search, with empty or whitespace-only text, returns before the field or the enable flags are touched. Before the first search the gestures stay off. After a successful search they stay on with the previous query, which matches the existing rule that a rejected search keeps the old query for paging. Once goodsName is non-empty it never becomes empty again, because onClick only ever assigns a non-empty trimmed string. So after the first search, refresh and load-more behave exactly as they do now. Turning load-more on after a search could override a setting made in the layout XML. That still has to be checked, but this screen depends on load-more for paging, so it is probably enabled there already.

The field comment on goodsName becomes false and needs rewording. It should say that paging is blocked until the first accepted search, not that an empty name is sent. The file header already says later refreshes and load-more pages reuse the stored query, and that stays true. Nothing about showList, showMsg, the response types or the presenter call changes, so callers that simply open the activity or check its type are unaffected.

With the new lines, the fresh-screen pull-down cannot start. If onRefresh were invoked anyway, it would call finishRefresh and return with no request. A fresh-screen pull-up likewise cannot start, and a direct onLoadMore call would finish the footer and leave currentPage unchanged. After typing "面膜" and pressing search, the gestures are enabled. onRefresh then runs getGoodsList(0, "面膜", "", 1, 0) exactly as before, and a later pull-up asks for page 2 of that query.

A test should pin down three things. On a fresh activity, calling onRefresh or onLoadMore leaves the presenter untouched and leaves currentPage unchanged. Both gestures report as disabled until a non-empty search is submitted. After pressing search with real text they are enabled, and refresh and load-more send the stored query with pages 1 and 2.

@@ -52,8 +52,8 @@
      */
     private int id = 0;
     /**
-     * Holds the last submitted query. It stays empty until the first search, so a pull-to-refresh
-     * before any search sends an empty name.
+     * Holds the last submitted query. It stays empty until the first search; while it is empty the
+     * pull gestures are disabled and the paging callbacks send no request.
      */
     private String goodsName = "";
 
@@ -76,6 +76,9 @@
 
         refresh = bindView(R.id.refresh);
         refresh.setOnRefreshLoadMoreListener(this);
+        // No query exists yet, so the pull gestures stay off until the first accepted search.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
 
         rv_goods = bindView(R.id.rv_goods);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -114,6 +117,9 @@
                 }
                 showLoading();
                 this.goodsName = goodsName;
+                // A query now exists, so pulling to refresh or load more can page through it.
+                refresh.setEnableRefresh(true);
+                refresh.setEnableLoadMore(true);
                 // Reuses the refresh path, so a new search always starts at page 1 and replaces
                 // the old results.
                 onRefresh(refresh);
@@ -133,6 +139,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (StringUtil.isEmpty(goodsName)) {
+            // Nothing has been searched yet, so there is no query to page through.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         currentPage++;
         // Uses the stored goodsName rather than the text box, so edits made without pressing
         // search do not change which pages load.
@@ -141,6 +152,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (StringUtil.isEmpty(goodsName)) {
+            // Nothing has been searched yet, so an empty name is never sent.
+            refreshLayout.finishRefresh();
+            return;
+        }
         currentPage = 1;
         beautyBuyPresenter.getGoodsList(id, goodsName, "", currentPage, 0);
 
